EncodingSchemaUpdateParamsDto leaves an omitted encoder setting as null, but it offers no way to ask which settings a request actually supplied. Code that needs this has to null-check all three properties and write out the snake_case keys again, and an update that supplies nothing looks like any other non-null object.

Callers should be able to get the JSON keys of the settings that carry a value, in declaration order, and to ask whether there are any at all. A bitrate of 0 counts as supplied. The accepted JSON, the constructor and the existing properties must stay as they are.

The class carries three encoder settings for an update: videoBitrate, videoResolution and videoFramerate. Each one is nullable and defaults to null, and the header comment states the consequence, namely that an omitted setting stays null. Null is therefore the only sign that a setting was left out. The class relies on that convention but gives callers nothing to query it with, apart from the three raw properties.

This matters because the object exists to describe a partial update. If the body is an empty JSON object, Gson still produces a non-null EncodingSchemaUpdateParamsDto, only with three nulls inside. PutUserCamerasEncodingSchemaRequestDto holds this type as a nullable encodingSchema, so a null check on that property separates a missing object from a present one, but it does not reveal an object that asks for nothing. Anyone who wants to reject or skip such an update has to test every property by hand, and that test silently goes stale if a fourth setting ever appears.

I want the class to answer two questions: which settings are present, and whether there are any. For the first I return the JSON keys rather than Kotlin property names, because the keys are what the client sent, so they suit an error message or an audit entry. The method is providedKeys, and it returns a List in declaration order, which makes its output predictable. The second method, hasProvidedSettings, is simply a check that this list is not empty, so the two answers cannot disagree.

Today the keys exist only as literals inside the SerializedName annotations. If providedKeys repeated those literals, a key could be changed in one place and not in the other, and the method would then report a name that Gson does not map. I move each key into a private constant in the companion object, next to serialVersionUID, and use it in both places. A const val is allowed as an annotation argument, so Gson sees exactly the same three strings as before. I could read the annotations by reflection instead, but that is a lot of machinery for three fixed fields.

Take a body that contains only video_bitrate with the value 2048. At present it gives videoBitrate = 2048 and null for the other two, and the caller has to work out the rest. With the change the properties hold the same values, providedKeys returns a list with the single entry video_bitrate, and hasProvidedSettings returns true. For an empty object the three properties are again all null, the list is empty and hasProvidedSettings returns false.

The boundary between absent and present needs care. The test is strictly against null, so a bitrate of 0 counts as provided; whether 0 is an acceptable bitrate is a separate question that this class does not decide. An explicit JSON null cannot be told apart from an omitted key, because both end up as null in the property, so both are treated as not provided, and the method comment says so. A nested object with no content of its own is still a non-null videoResolution or videoFramerate, so its key is listed. Looking inside the nested DTOs would mix their rules into this class.

The method names are also a deliberate choice. The properties carry ApiModelProperty on their getters, so the model is probably inspected by a tool that follows bean conventions. A function named isEmpty or getProvidedKeys could be taken for a property there and end up in the documented model. Neither providedKeys nor hasProvidedSettings begins with get or is, so they should not be picked up that way. The key constants are compiled to static fields, which Gson skips by default, so they do not leak into the JSON either.

Existing callers are unaffected. The constructor keeps its parameters, their order and their null defaults, so toEncodingSchemaUpdateParams can go on building the object as it does now, and toEncodingSchemaUpdateParamsType reads the same properties. The set of instance fields does not change, and serialVersionUID stays at 1L, so the serialized form of the class is the same. The header comment should mention the new ability, since it summarises what the class offers.

Tests should pin down the empty case, each setting on its own, and all three together with the order video_bitrate, video_resolution, video_framerate. One case should use a bitrate of 0, because a careless rewrite could treat it as missing. It is also worth parsing a small JSON body with Gson, including one with an explicit null, and comparing providedKeys with the keys that carried values. That check ties the annotations and the reported names together, which is the property the shared constants are there to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds three encoder settings (video bitrate, resolution and frame rate) as immutable nullable
  * values that Gson maps from snake_case keys. Each value defaults to null, so an omitted setting
- * stays null. equals, hashCode and toString all cover the three values.
+ * stays null. equals, hashCode and toString all cover the three values. The settings that carry a
+ * value can be listed by their JSON keys, so a partial update can be told from an empty one.
  */
 package io.swagger.server.model
 
@@ -18,17 +19,43 @@
      * Видео битрейт
      */
     @get:ApiModelProperty
-    @SerializedName("video_bitrate")
+    @SerializedName(KEY_VIDEO_BITRATE)
     val videoBitrate: Int? = null,
 
     @get:ApiModelProperty
-    @SerializedName("video_resolution")
+    @SerializedName(KEY_VIDEO_RESOLUTION)
     val videoResolution: VideoResolutionDto? = null,
 
     @get:ApiModelProperty
-    @SerializedName("video_framerate")
+    @SerializedName(KEY_VIDEO_FRAMERATE)
     val videoFramerate: VideoFramerateDto? = null
 ) : Serializable {
+    /**
+     * Lists the JSON keys of the settings that carry a value, in declaration order. A setting that
+     * was omitted or sent as an explicit JSON null is left out, since both arrive here as null.
+     * Any other value counts as provided, including a bitrate of 0.
+     */
+    fun providedKeys(): List<String> {
+        val keys = ArrayList<String>()
+        if (videoBitrate != null) {
+            keys.add(KEY_VIDEO_BITRATE)
+        }
+        if (videoResolution != null) {
+            keys.add(KEY_VIDEO_RESOLUTION)
+        }
+        if (videoFramerate != null) {
+            keys.add(KEY_VIDEO_FRAMERATE)
+        }
+        return keys
+    }
+
+    /**
+     * True when at least one setting carries a value; false for an update that asks for nothing.
+     */
+    fun hasProvidedSettings(): Boolean {
+        return providedKeys().isNotEmpty()
+    }
+
     /**
      * Equal only for the exact same class with all three values matching; the nested DTOs are
      * compared through their own equals.
@@ -78,5 +105,13 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /*
+         * JSON keys of the settings, shared by the Gson mapping and providedKeys so that the
+         * reported names always match the accepted ones.
+         */
+        private const val KEY_VIDEO_BITRATE = "video_bitrate"
+        private const val KEY_VIDEO_RESOLUTION = "video_resolution"
+        private const val KEY_VIDEO_FRAMERATE = "video_framerate"
     }
 }
